The service page title and subtitle fall back only when a tenant has no config row at all. If a tenant's row exists but its title or subtitle is null, empty or only whitespace, the page shows exactly that: a missing or empty heading. The default tenant's row and the built-in texts never get a chance. Each text should be resolved on its own: use the tenant's value if it is non-blank, otherwise the default tenant's value, otherwise the built-in text. Cards should keep their current behaviour. Half-filled config rows are easy to create and should not produce a broken page.

Today `getConfig` decides at the level of whole rows. It looks up the row for the given tenant. Only when that row is null and the tenant is not `DEFAULT_TENANT_ID` does it read the default tenant's row and switch `effectiveTenantId`. After that, `title` and `subtitle` come straight from whichever row was found. The built-in texts "服务中心" and "为您提供全方位健康服务" apply only when no row exists at all. So a row with a null title passes null into `ServicePageConfigVO`, and a row with an empty or whitespace title passes that along as well.

The cause is that "has a row" is treated as "has usable texts". The two are not the same. An operator who creates a tenant row only to change the subtitle, or who clears a field by mistake, gets a blank heading on the page. Neither the default tenant's wording nor the built-in wording is used, although both exist for exactly this case.

I want each text resolved along the chain tenant row, then default tenant row, then built-in text, and each field on its own. I'll treat a value as blank when it is null or holds only whitespace. A heading made of spaces is as useless as an empty one. A non-blank value is still returned exactly as stored, without trimming, so tenants that rely on their spacing see no change.

The code suggests another route: broaden the existing fallback branch so it also runs when the row's texts are blank. That branch also switches `effectiveTenantId`, which controls which cards are read. A tenant with its own row and its own cards would then lose its cards just because its title was empty. That is wrong, so the card query stays tied to the old row-level decision. The field-level lookup runs as a separate step that only reads the default row. The comment above the switch stays true as written.

The second lookup of the default row is only needed in one situation: the tenant is not the default tenant, and at least one of its two texts is blank. After the existing branch, a non-default `effectiveTenantId` means the tenant has its own row. If the id is already the default one, `config` already is the default row or null, and reading it again would be pointless. So the extra query is guarded by both conditions, and it tolerates a null default row. Requests whose tenant row is fully filled make the same single config query as now.

The fields are resolved independently. A tenant can override the subtitle and inherit the title. If the default row is blank for a field too, the built-in text fills it. I'll move the two built-in strings into named constants next to `DEFAULT_TENANT_ID` so they sit with the other fallback setting instead of inside a ternary. The constants hold the same texts, so pages that use them today look the same. Two small private static helpers keep the resolution readable: one tests for blankness, the other picks the first non-blank of two values. The class header and the javadoc of `DEFAULT_TENANT_ID` both describe the fallback as row-level only, so both need updating to match.

Two examples. Suppose tenant "clinicA" has a row with title "" and subtitle "Welcome", and the default row has title "Care Hub". Today the result is title "" and subtitle "Welcome". With the change it is title "Care Hub" and subtitle "Welcome", and the cards still come from "clinicA". Now suppose the tenant's title is null and the default row's title is "   ". Today the page gets a null title. With the change the default's value is blank too, so the built-in "服务中心" is used.

Edge cases. A null `tenantId` still maps to `DEFAULT_TENANT_ID`, and no second lookup happens. A tenant without a row still gets the default row and default cards as before. Only now, a blank text in that default row also falls through to the built-in text. If the default row is missing while the tenant's row has blank fields, the built-in texts apply. Card mapping in `toCardItemVO` and the null-cards handling are untouched.

A test should pin down these cases:
- A tenant row with a blank title but a filled subtitle mixes default and own values, and still returns the tenant's own cards.
- Whitespace-only values count as blank, while non-blank values come back untrimmed.
- The built-in texts apply when both rows are blank for a field.
- A fully filled tenant row queries the config mapper only once.
- A request for the default tenant never queries it twice.

@@ -1,8 +1,10 @@
 /*
  * Builds the service page for a tenant: a title and subtitle from its config row, plus its cards
  * mapped to ServicePageCardItemVO. When the tenant has no config row, both the config and the
- * cards come from the default tenant. Built-in title and subtitle texts are used if even the
- * default tenant has no row.
+ * cards come from the default tenant. Title and subtitle are resolved one by one: a blank value
+ * (null or only whitespace) in the tenant's row is taken from the default tenant's row, and the
+ * built-in texts are used if that is blank or missing too. Cards never follow this field-level
+ * fallback; a tenant with its own row always gets its own cards.
  */
 package com.tormeria.healthgame.server.ct.configcenter.service.impl;
 
@@ -26,9 +28,20 @@
 public class ServicePageConfigServiceImpl implements ServicePageConfigService {
 
     /**
-     * Key of the fallback tenant, used when a tenant has no config row of its own.
+     * Key of the fallback tenant, used when a tenant has no config row of its own, and for the
+     * title or subtitle when a tenant's own row leaves them blank.
      */
     private static final String DEFAULT_TENANT_ID = "";
+
+    /**
+     * Title used when neither the tenant's row nor the default tenant's row has a non-blank one.
+     */
+    private static final String DEFAULT_TITLE = "服务中心";
+
+    /**
+     * Subtitle used when neither the tenant's row nor the default tenant's row has a non-blank one.
+     */
+    private static final String DEFAULT_SUBTITLE = "为您提供全方位健康服务";
 
     @Resource
     private ServicePageConfigMapper servicePageConfigMapper;
@@ -49,8 +62,19 @@
             // cards.
             effectiveTenantId = DEFAULT_TENANT_ID;
         }
-        String title = config != null ? config.getTitle() : "服务中心";
-        String subtitle = config != null ? config.getSubtitle() : "为您提供全方位健康服务";
+        String title = config != null ? config.getTitle() : null;
+        String subtitle = config != null ? config.getSubtitle() : null;
+        if ((isBlank(title) || isBlank(subtitle)) && !DEFAULT_TENANT_ID.equals(effectiveTenantId)) {
+            // Only a tenant with its own row gets here. Its blank texts come from the default
+            // tenant's row, while its cards stay its own.
+            ServicePageConfigRecord defaultConfig = servicePageConfigMapper.selectByTenantId(DEFAULT_TENANT_ID);
+            if (defaultConfig != null) {
+                title = firstNonBlank(title, defaultConfig.getTitle());
+                subtitle = firstNonBlank(subtitle, defaultConfig.getSubtitle());
+            }
+        }
+        title = firstNonBlank(title, DEFAULT_TITLE);
+        subtitle = firstNonBlank(subtitle, DEFAULT_SUBTITLE);
 
         List<ServicePageCardRecord> cards = servicePageCardMapper.selectByTenantIdEnabledOrderBySort(effectiveTenantId);
         // A null result from the mapper is treated as no cards.
@@ -58,6 +82,21 @@
                 cards.stream().map(this::toCardItemVO).collect(Collectors.toList());
 
         return new ServicePageConfigVO(title, subtitle, items);
+    }
+
+    /**
+     * A text counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred text unless it is blank, in which case the fallback is returned as is.
+     * Non-blank texts are returned untrimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
     }
 
     /**
